Standard lists can only be read using the platform's default character encoding. A standards file saved in a known encoding, such as UTF-8 with accented descriptions, can therefore decode differently from one machine or JVM to another, producing garbled row values. Callers that open a stream should be able to say which encoding it uses. Existing callers should keep today's behaviour.

Today every stream goes through `readInput(InputStream)`, which wraps it in `new InputStreamReader(input)`. The comment there says it plainly: it decodes with the platform default charset. It then copies the whole stream into `buffer` through a `CharArrayWriter`. The path constructor also ends up here, through `new FileInputStream(file)`. So the meaning of every non-ASCII byte in a standards file depends on the machine running the program, not on the file. The list's whole job is to turn a tab-separated text source into rows, so the encoding of that source is part of its input, and there is currently no way to state it.

I want callers to be able to pass a `Charset` when they construct from a stream. The obvious place is a sibling of the existing `InputStream` constructor that takes the charset as an extra argument. It sets the same fields and runs `initModel` the same way. Underneath it, `readInput(InputStream, Charset)` holds the current body, with the reader built as `new InputStreamReader(input, charset)`. The old `readInput(InputStream)` becomes a one-line delegate passing null, and null falls back to `Charset.defaultCharset()`. That is what the no-charset `InputStreamReader` constructor uses, so existing callers decode exactly as before.

I am leaving the existing constructors' signatures alone. Callers build lists with five arguments, such as `(is, false, null, indexZero, -1)`, and the new constructor has six with a different type in second position, so no existing call becomes ambiguous. I also considered adding a charset to the path constructor. The stream constructor is the one that loads from resources, though, and a path caller can open its own `FileInputStream` and use the new form. That keeps this change to one purpose. One subtlety: a subclass that overrides the one-argument `readInput` is still honoured by the old constructors, because they still call it. The new constructor goes straight to the two-argument form.

Example: take a line whose bytes are `A1`, a tab, then `caf` followed by the UTF-8 pair C3 A9. On a JVM whose default is windows-1252, the current code produces a Standard with key "A1" and value "cafÃ©". With the new constructor and `StandardCharsets.UTF_8`, the same bytes give "café" on any machine. A plain ASCII line such as `A1\tfirst` gives key "A1" and value "first" either way. A null charset in the new constructor behaves just like the old one.

The new import of `java.nio.charset.Charset` is needed. I also need to rewrite the decoding comment so it no longer claims the platform default is always used, and add a short doc comment on the new constructor. A test should build a list from UTF-8 bytes of a non-ASCII value with `StandardCharsets.UTF_8` and check the decoded value exactly. It should also decode the same bytes with `StandardCharsets.ISO_8859_1` and check that the value differs, which shows the argument is honoured. Finally, it should confirm that a null stream still yields an empty list.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -50,6 +51,23 @@
 
 	// Initialize storage
 	boolean bSuccess = readInput(inputs);
+	if(bSuccess) initModel(bSort,comparator);
+    }
+
+    /**
+     * Reads the rows from a stream in the given charset instead of the platform default, so a
+     * source saved in a known encoding decodes the same on every machine. A null charset means
+     * the platform default.
+     */
+    public StandardList(InputStream inputs, Charset charset, boolean bSort, Comparator comparator, int[] displayIndices, int maxlength) {
+	super();
+
+	// Set variables
+	this.maxlength      = maxlength;
+	this.displayIndices = displayIndices;
+
+	// Initialize storage
+	boolean bSuccess = readInput(inputs, charset);
 	if(bSuccess) initModel(bSort,comparator);
     }
 
@@ -243,12 +261,17 @@
     }
 
     protected boolean readInput(InputStream input) {
+        return readInput(input, null);
+    }
+
+    protected boolean readInput(InputStream input, Charset charset) {
         if(input == null) return false;
+        if(charset == null) charset = Charset.defaultCharset();
         try
         {
-            // Decodes with the platform default charset and buffers the whole stream before any
-            // parsing.
-            InputStreamReader reader = new InputStreamReader(input);
+            // Decodes with the given charset (the platform default when none is given) and buffers
+            // the whole stream before any parsing.
+            InputStreamReader reader = new InputStreamReader(input, charset);
 
             // store all characters in a char array
             CharArrayWriter writer = new CharArrayWriter();
